The service banner keeps each card's icon, title and description in three separate arrays that must line up by position. Each card's destination lives apart from them in a switch on the page number inside the join button's click handler. Adding, removing or reordering a card means touching four places in step. One slip shows the wrong text, crashes on an array index, or opens the wrong screen. Each card should be described once, with all of its parts together, so the banner, the text and the join destination always match. The destinations and the type values sent today must stay the same.

Today the fragment drives its banner from three static arrays: icons, titles and descriptions. The adapter gets `Arrays.asList(icons)`. `showPage` reads `titles[index]` and `descriptions[index]`. The join button switches on `currentPage`: case 0 builds "/app/learn_country_activity", and cases 1 and 2 build "/app/area_or_post_activity" with `withInt("type", currentPage)`. A javadoc above the arrays warns that all three must keep the same length and order. That warning is the only thing holding the card definition together. A fourth fact about each card, its destination, is scattered further, into the switch labels.

The weakness is structural rather than a bug that fires today. With the current three entries everything lines up. But the banner's real count comes from the icon list alone, since that is what the adapter receives. The text views and the route come from different places.

Suppose someone adds a fourth icon and forgets the strings. Swiping to it calls `showPage(3)`, and `titles[3]` throws ArrayIndexOutOfBoundsException. If they add all three array entries but forget the switch, the new card shows correct text, but tapping join leaves `postcard` null and quietly does nothing.

Reordering is worse. Suppose the area code and post code cards are swapped in the arrays. The switch would still send type 1 for page 1, which now shows the post code card, so the user would land on the wrong search mode. The type value is tied to the page position, not to the card.

The fix I want is one table, where each entry holds everything about a card: the icon resource, the title, the description, the route path and the optional type extra. I model this as a small private static nested class with final fields and a constructor. The table is a static final array of those objects, named `cards` to match the lowercase naming the file already uses for its static arrays. The adapter, the text views and the join button all read from that one array. They cannot disagree on the count or the order.

I keep the type as a nullable Integer rather than using a sentinel such as -1. The country card takes no extra today, and the current code never calls `withInt` for page 0. A null type reproduces exactly that: build the route, skip the extra. The area code card carries type 1 and the post code card carries type 2. These are the same values the switch sends now, because the destination screen presumably branches on them. That value is part of the routing contract and must not move. Now it is stated per card instead of being borrowed from the page index, so reordering the table would keep each card's own type.

I could have kept the arrays and added a fourth parallel array of routes. That fixes nothing: it adds one more array to keep in step. I could also have replaced the switch with a map keyed by page index, but that still ties destinations to positions. Grouping by card is the only shape where the compiler forces every card to supply every part.

The adapter still needs a `List<Integer>` of icons, which is what `Arrays.asList(icons)` produced. I add a small static helper that walks `cards` and collects each icon into an ArrayList sized to the table. The adapter therefore receives the same three icons in the same order as before. That needs `java.util.ArrayList` and `java.util.List` imports. `java.util.Arrays` is no longer used in this file, so that import goes.

The click handler becomes a direct lookup. If `currentPage` falls outside the table, the tap returns without navigating. This matches today's behaviour, where any page other than 0, 1 or 2 leaves `postcard` null. Otherwise it builds the card's route, adds the type extra only when the card has one, and navigates.

To check that behaviour is unchanged, take page 2. Today the switch hits case 2 and builds "/app/area_or_post_activity" with type 2. Afterwards `cards[2]` holds that same route with type 2, so the postcard is identical. For page 0, today the postcard is "/app/learn_country_activity" with no extras. Afterwards `cards[0]` has that route and a null type, so no extra is added. The titles and descriptions move into the constructor calls character for character, so page 1 still shows "区号查询" and its description.

Comments need mending. The file header says the page index points "into the three parallel arrays", and the comment in `onPageSelected` says positions are mapped back "before the arrays are indexed". Both become false and should refer to the card table. The javadoc on `currentPage` also gains a note that it indexes `cards`. The javadoc over the old arrays disappears with them, and the new class carries its own short explanation.

Nothing outside the fragment should notice. MainActivity still constructs it with the no-argument constructor. The test still finds it among the activity's fragments and calls `requireView()`; the view hierarchy, the binding and the banner setup chain are untouched. A test worth adding would swipe or set the pager to each real position and assert two things: the title view shows the expected text, and clicking join produces the expected route and type extra. In particular it should check that page 0 carries no type and that pages 1 and 2 carry 1 and 2. That pins the routing contract so a later reorder of the table cannot silently change it.

@@ -1,8 +1,9 @@
 /*
  * Runs a banner of three icons in which the centred card sets the title text, the description text
- * and the currentPage field. Each page change is mapped back to a real index into the three
- * parallel arrays. The join button reads currentPage to pick a route. Auto-looping is off, so
- * cards move only when the user swipes.
+ * and the currentPage field. Each page change is mapped back to a real index into a single table
+ * of cards, each holding its icon, title, description and destination. The join button reads
+ * currentPage to pick that card's route. Auto-looping is off, so cards move only when the user
+ * swipes.
  */
 package com.ixlevia.travel.fragment;
 
@@ -25,7 +26,8 @@
 import com.ixlevia.travel.util.ZoomPageTransformer;
 import com.youth.banner.util.BannerUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Banner of three service cards. The centred card's title and description fill the text views, and
@@ -34,32 +36,64 @@
 public class MsgFragment extends Fragment {
 
     /**
-     * icons, titles and descriptions are indexed together by the real page, so all three must keep
-     * the same length and order.
+     * One banner page. The icon, the text and the destination of a card are kept together so the
+     * banner, the text views and the join button cannot fall out of step.
      */
-    private static final Integer[] icons = new Integer[]{
-            R.mipmap.app_icon_msg_country,
-            R.mipmap.app_icon_msg_area_code,
-            R.mipmap.app_icon_msg_posot_code};
+    private static final class ServiceCard {
+        final int icon;
+        final String title;
+        final String description;
+        final String route;
+        /**
+         * Value passed as the "type" extra, or null when the destination takes no type.
+         */
+        final Integer type;
 
-    private static final String[] titles = new String[]{"了解国家", "区号查询", "邮编查询"};
+        ServiceCard(int icon, String title, String description, String route, Integer type) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.route = route;
+            this.type = type;
+        }
+    }
 
-    private static final String[] descriptions = new String[]{
-            "提供绍各个国家人文风情政治习俗等信息",
-            "了解号码可用于国内、国际长途电话接入，可按照省份选择城市查询",
-            "提供全国各大城市邮政编码的查询，可通过城市名查询邮编，也可通过邮编号码查询对应城市"
+    /**
+     * Cards in page order; the real page index selects the entry.
+     */
+    private static final ServiceCard[] cards = new ServiceCard[]{
+            new ServiceCard(R.mipmap.app_icon_msg_country, "了解国家",
+                    "提供绍各个国家人文风情政治习俗等信息",
+                    "/app/learn_country_activity", null),
+            // The area code and post code cards share one screen and are told apart by type.
+            new ServiceCard(R.mipmap.app_icon_msg_area_code, "区号查询",
+                    "了解号码可用于国内、国际长途电话接入，可按照省份选择城市查询",
+                    "/app/area_or_post_activity", 1),
+            new ServiceCard(R.mipmap.app_icon_msg_posot_code, "邮编查询",
+                    "提供全国各大城市邮政编码的查询，可通过城市名查询邮编，也可通过邮编号码查询对应城市",
+                    "/app/area_or_post_activity", 2)
     };
 
+    private static List<Integer> cardIcons() {
+        List<Integer> list = new ArrayList<>(cards.length);
+        for (ServiceCard card : cards) {
+            list.add(card.icon);
+        }
+        return list;
+    }
+
     /**
-     * Written by showPage and read by the join button; it starts at 0, the first card.
+     * Index into cards, written by showPage and read by the join button; it starts at 0, the first
+     * card.
      */
     private int currentPage = 0;
 
     private BannerBindingBase binding;
 
     private void showPage(int index) {
-        binding.titleView.setText(titles[index]);
-        binding.tipView.setText(descriptions[index]);
+        ServiceCard card = cards[index];
+        binding.titleView.setText(card.title);
+        binding.tipView.setText(card.description);
         currentPage = index;
     }
 
@@ -73,11 +107,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pager positions can include extra looping pages, so they are mapped back into
-                // the range 0 to realCount minus 1 before the arrays are indexed.
+                // the range 0 to realCount minus 1 before the card table is indexed.
                 showPage(BannerUtils.getRealPosition(binding.banner.isInfiniteLoop(),position,binding.banner.getRealCount()));
             }
         });
-        binding.banner.setAdapter(new MsgBannerAdapter(Arrays.asList(icons)))
+        binding.banner.setAdapter(new MsgBannerAdapter(cardIcons()))
                 .setPageTransformer(new ZoomPageTransformer())
                 .setBannerGalleryEffect(80, 0, 0.8f)
                 .isAutoLoop(false)
@@ -91,20 +125,14 @@
         binding.joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Postcard postcard = null;
-                // Page 0 opens the country screen. Pages 1 and 2 share one screen and pass the
-                // page number as type to tell the two apart.
-                switch (currentPage) {
-                    case 0:
-                        postcard = ARouter.getInstance().build("/app/learn_country_activity");
-                        break;
-                    case 1:
-                    case 2:
-                        postcard = ARouter.getInstance().build("/app/area_or_post_activity").withInt("type",currentPage);
-                        break;
+                // A page outside the card table has no destination, so the tap does nothing.
+                if (currentPage < 0 || currentPage >= cards.length) return;
+                ServiceCard card = cards[currentPage];
+                Postcard postcard = ARouter.getInstance().build(card.route);
+                // Only cards that share a screen carry a type to tell them apart.
+                if (card.type != null) {
+                    postcard = postcard.withInt("type", card.type);
                 }
-                // Any other page leaves postcard null, so the tap does nothing.
-                if (postcard==null) return;
                 postcard.navigation();
             }
         });
